The quad buffers can only be filled wholesale: every set method copies a full array from the start, so changing one sprite's UVs or position means rebuilding and recopying the whole batch. Nothing stops draw from being asked for more quads than the buffers were sized for, which points GL at indices and vertices past what was allocated or filled. I want single quads written in place by slot, with bad slots or wrongly sized data rejected. I also want draw to refuse counts outside the buffer's capacity, so these mistakes fail in Java instead of inside the driver.

The class allocates three direct buffers sized from the constructor argument. It keeps 12 position floats per quad (four vertices of three components), 8 texture-coordinate floats per quad and at least six index shorts per quad. The argument is called maxVertices, but every stride is per quad, and draw takes a quad count that it multiplies by indexStride. So the capacity is really a number of quads, and the public vertexCount field holds that number. The naming hides the unit that matters most for anything that checks bounds.

The three set methods all work the same way. Each one puts a whole array at the current position and rewinds to zero. That suits a caller that rebuilds the full vertex set every time, as the sprite batch does with setMeshData. It is awkward for anything that changes one quad: the caller has to keep a full-size shadow array, patch it and copy all of it back. The single-quad renderer only gets away with this because its buffers hold exactly one quad.

draw has no limit at all. With a capacity of 10, the index buffer is 10 * 6 * 4 = 240 bytes, which is 120 shorts, and the position buffer is 120 floats, which is 40 vertices. draw(12) asks GL for 72 indices. Those fit in the index buffer, so nothing fails on the Java side. But indices 60 to 71 are whatever the buffer holds: zeros from the fresh allocation, or leftovers from an earlier, longer setMeshData. If any of them are 40 or higher, GL reads vertices past the end of the position buffer. draw(25) asks for 150 indices from a 120-short buffer, and what happens then depends on the binding. A negative count goes straight to GL as well.

I add a range check at the top of draw. It accepts 0 up to vertexCount and throws IllegalArgumentException otherwise, naming both the requested count and the capacity. It runs before RenderState.uploadMatrices, so a rejected call leaves no partial GL state behind. draw(0) still passes and behaves exactly as it does now, with the matrix upload and a zero-count draw, so I am not quietly turning it into a no-op. With a capacity of 10, draw(10) issues 60 indices as before. draw(12) now throws "cannot draw 12 quads from a buffer of 10".

For partial updates I add three slot-based writers: one for positions, one for texture coordinates, and one for both together. Each takes a quad index and an array that must be exactly one quad's worth, 12 or 8 floats. The data goes at quad * positionStride or quad * texCoordStride, and the buffer is then rewound to 0. Ending at position 0 is what the existing set methods leave behind and what the GL pointer calls in draw expect, so the per-quad writers and the whole-array setters can be mixed freely. For example, writing slot 3 of a ten-quad buffer fills position floats 36 to 47 and texture floats 24 to 31, and leaves every other quad untouched.

I considered two other designs. One was an offset-taking overload of the existing setters that copies an arbitrary run of floats. That would let callers write half a quad, or straddle two, and the exact-length rule is what makes a wrong stride an immediate failure. The other was to generate the quad indices inside the class. I cannot tell what winding the callers' index tables use, and I must not change what they draw, so indices stay caller-supplied through setMeshData.

The validation goes into two small private helpers. One checks the slot: it must satisfy 0 <= quad < vertexCount, or the helper throws IndexOutOfBoundsException with the valid range. The other checks the array length and throws IllegalArgumentException. In the combined writer, both lengths are checked before either buffer is touched. A bad texture array therefore cannot leave new positions sitting next to old UVs. A third helper does the position/put/rewind sequence so the offset arithmetic lives in one place. Because the slot is below vertexCount and the length equals the stride, the put always fits within capacity, so the usual BufferOverflowException cannot occur on these paths.

To make the unit obvious, I rename the constructor parameter to maxQuads and reword its comment to say that capacity is counted in quads. The byte figures for an argument of 10 stay as they are, because the arithmetic is unchanged. A parameter name is not visible to callers, so new MeshBuffers(capacity) and new MeshBuffers(1) compile and allocate exactly what they do today. I leave the index buffer's generous sizing alone. Shrinking it could reject an index array that some caller legitimately passes now. The file header comment gets a sentence on per-quad writes and on the draw limit, since it currently says the set methods always copy from the start.

Existing callers are unaffected as long as they draw within capacity. The sprite batch draws n quads from a buffer of capacity quads and fills it with setMeshData, which is untouched. The single-quad renderer draws 1 from a capacity of 1, which is allowed. Its setTexCoords and setPositionsAndTexCoords calls keep their exact behaviour, including the overflow exception when an array exceeds capacity. The only caller-visible differences are the new methods and the exception from draw for counts below 0 or above vertexCount.

Edge cases: a buffer built with capacity 0 rejects every slot, and the range message reads "0..-1", which is ugly but accurate. Writing the last slot, vertexCount - 1, ends exactly at the buffer's capacity. Arrays of the wrong length, including empty ones, are refused rather than partly written.

A test should cover a few things. Writing slot 3 changes only floats 36 to 47 of positions and 24 to 31 of texCoords, and leaves both buffers at position 0. Slot -1 and slot vertexCount throw IndexOutOfBoundsException. An 11-float position array throws without modifying either buffer. draw(vertexCount + 1) and draw(-1) throw before any GL call, while draw(0) and draw(vertexCount) go through.

@@ -1,8 +1,9 @@
 /*
  * Owns direct CPU-side buffers for a batch of quads and draws them as indexed triangles through
  * either GL path. Callers fill the buffers with one of the set methods, which copy arrays in and
- * rewind, then call draw with the number of quads to render. draw first uploads the matrices so
- * the GLES2 shader sees the current transform.
+ * rewind, or update single quads in place by slot with the setQuad methods, then call draw with
+ * the number of quads to render. draw rejects counts outside the buffer's quad capacity, then
+ * uploads the matrices so the GLES2 shader sees the current transform.
  */
 package com.zallavel.wrap.gl;
 
@@ -26,12 +27,12 @@
 	public int vertexCount;
 
 	/**
-	 * Capacity scales with maxVertices: for 10 the position buffer gets 10 * 12 * 4 = 480 bytes
+	 * Capacity is counted in quads: for 10 the position buffer gets 10 * 12 * 4 = 480 bytes
 	 * (120 floats), the texture-coordinate buffer 320 bytes (80 floats) and the index buffer 240
-	 * bytes (120 shorts).
+	 * bytes (120 shorts). vertexCount holds this quad capacity.
 	 */
-	public MeshBuffers(final int maxVertices) {
-		vertexCount = maxVertices;
+	public MeshBuffers(final int maxQuads) {
+		vertexCount = maxQuads;
 
 		positionStride = 12;
 		texCoordStride = 8;
@@ -51,6 +52,10 @@
 	}
 
 	public void draw(int quads) {
+		if (quads < 0 || quads > vertexCount) {
+			throw new IllegalArgumentException("cannot draw " + quads + " quads from a buffer of " + vertexCount);
+		}
+
 		RenderState.uploadMatrices();
 
 		if (GlContext.version == RenderState.GlVersion.GLES1) {
@@ -80,6 +85,16 @@
 		this.texCoords.position(0);
 	}
 
+	/**
+	 * Replaces the texture coordinates of one quad slot, leaving the other quads untouched.
+	 * quadTexCoords must hold exactly 8 floats.
+	 */
+	public void setQuadTexCoords(final int quad, final float[] quadTexCoords) {
+		checkQuad(quad);
+		checkLength(quadTexCoords, texCoordStride);
+		putAt(texCoords, quad * texCoordStride, quadTexCoords);
+	}
+
 	public void setPositionsAndTexCoords(final float[] positions, final float[] texCoords) {
 
 		this.positions.put(positions);
@@ -87,6 +102,28 @@
 
 		this.texCoords.put(texCoords);
 		this.texCoords.position(0);
+	}
+
+	/**
+	 * Replaces the positions of one quad slot, leaving the other quads untouched.
+	 * quadPositions must hold exactly 12 floats.
+	 */
+	public void setQuadPositions(final int quad, final float[] quadPositions) {
+		checkQuad(quad);
+		checkLength(quadPositions, positionStride);
+		putAt(positions, quad * positionStride, quadPositions);
+	}
+
+	/**
+	 * Replaces positions and texture coordinates of one quad slot. Both lengths are checked
+	 * before either buffer is written.
+	 */
+	public void setQuad(final int quad, final float[] quadPositions, final float[] quadTexCoords) {
+		checkQuad(quad);
+		checkLength(quadPositions, positionStride);
+		checkLength(quadTexCoords, texCoordStride);
+		putAt(positions, quad * positionStride, quadPositions);
+		putAt(texCoords, quad * texCoordStride, quadTexCoords);
 	}
 
 	public void setMeshData(float[] positions, final float[] texCoords, final short[] indices) {
@@ -99,4 +136,23 @@
 		this.indices.put(indices);
 		this.indices.position(0);
 	}
+
+	private void checkQuad(final int quad) {
+		if (quad < 0 || quad >= vertexCount) {
+			throw new IndexOutOfBoundsException("quad " + quad + " outside 0.." + (vertexCount - 1));
+		}
+	}
+
+	private static void checkLength(final float[] data, final int expected) {
+		if (data.length != expected) {
+			throw new IllegalArgumentException("expected " + expected + " floats per quad, got " + data.length);
+		}
+	}
+
+	private static void putAt(final FloatBuffer buffer, final int offset, final float[] data) {
+		// Write in place, then rewind like the whole-array setters so GL reads from the start.
+		buffer.position(offset);
+		buffer.put(data);
+		buffer.position(0);
+	}
 }
